getSsoConfigs only ever returns active SSO configs, so a caller cannot tell an organisation that has no SSO configs from one whose configs are all inactive. Let callers ask for the inactive ones too, while existing calls keep returning active configs only.

At present getSsoConfigs hands the name to ssoConfigCache, and querySsoConfigs selects rows with the clause "organisation_desc = ? AND active = 1". The active filter is fixed in that string, so no argument can get an inactive row out. An empty list therefore has two meanings: the organisation has no configs, or it has some and none is active. A settings or diagnostic screen would want to tell those two cases apart.

I add an includeInactive parameter to both functions, with false as its default. querySsoConfigs then drops the active condition only when the flag is true. getSsoConfigs answers such a request straight from the table and leaves ssoConfigCache alone. Putting the wider result in that cache would be wrong, because the login and settings screens read getSsoConfigCache() directly and would start to see inactive providers. A second cache is another possibility, but it would also have to be cleared wherever the first one is, and this lookup is probably rare enough not to need it.

Take an organisation "acme" with one active row and one inactive row. Today getSsoConfigs("acme") gives the active row, and it still does afterwards; with the flag set to true it gives both rows. If the only row for "acme" is inactive, the plain call gives an empty list and the flagged call gives that one row. If there are no rows at all, both calls give an empty list. The name is still compared with a plain "=", so "Acme" does not match a stored "acme" with either setting.

SyncTasks calls getSsoConfigs from Java with a single argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The header comment says that lookups by name go through the loaders, so it has to mention the new exception. A test should pin down the mixed and inactive-only cases, and also that a flagged call followed by a plain one still yields active rows only.

@@ -1,7 +1,8 @@
 /*
  * Resolves, caches and stores organisation records and their active SSO configurations in the
  * local tables. Lookups by organisation name go through two loaders, one for organisations and one
- * for SSO configs, and the loaders fall back to the table queries below. The current organisation
+ * for SSO configs, and the loaders fall back to the table queries below. Only a lookup that includes
+ * inactive SSO configs skips its loader and reads the table directly. The current organisation
  * name is worked out fresh on each call from the table, the saved login preference or the
  * device-user table. saveOrganisation normalises the incoming record before it writes it. logout
  * wipes local data only when no unity configuration can be read.
@@ -46,11 +47,12 @@
         return Organisation.TABLE.insert(false, org)
     }
 
-    private fun querySsoConfigs(id: String): List<OrganisationSsoConfig> {
-        // Only rows with active = 1 come back, and the description is matched with the plain "="
-        // operator, so it must equal the lowercased value that saveOrganisation tagged the configs
-        // with.
-        return OrganisationSsoConfig.TABLE.findList(false, "organisation_desc = ? AND active = 1", arrayOf(id))
+    private fun querySsoConfigs(id: String, includeInactive: Boolean = false): List<OrganisationSsoConfig> {
+        // Only rows with active = 1 come back unless includeInactive is set. The description is
+        // matched with the plain "=" operator, so it must equal the lowercased value that
+        // saveOrganisation tagged the configs with.
+        val where = if (includeInactive) "organisation_desc = ?" else "organisation_desc = ? AND active = 1"
+        return OrganisationSsoConfig.TABLE.findList(false, where, arrayOf(id))
     }
 
     private fun lookupOrganisation(id: String): Organisation? {
@@ -119,7 +121,15 @@
         }
     }
 
-    fun getSsoConfigs(organisationDesc: String): List<OrganisationSsoConfig> {
+    /**
+     * Returns the active SSO configs of the organisation, or all of them when includeInactive is
+     * set. The cache holds active configs only, so the wider lookup reads the table on each call.
+     */
+    @JvmOverloads
+    fun getSsoConfigs(organisationDesc: String, includeInactive: Boolean = false): List<OrganisationSsoConfig> {
+        if (includeInactive) {
+            return querySsoConfigs(organisationDesc, true)
+        }
         return ssoConfigCache[organisationDesc]
     }
 
